Applying spacing to the same RecyclerView more than once makes the gaps grow, because every call contributes its own spacing on top of what earlier calls left behind. After any call, the spacing should match only the style passed last, with none from this styler if that style sets neither spacing key. Decorations that other code put on the view must stay.

Each branch of `applySpacing` builds a fresh `FlexboxItemDecoration` and ends by handing it to `addItemDecoration`. Nothing looks at what the view already carries, and the comment above the branches says as much: each call adds a new decoration beside the existing ones. A RecyclerView sums the offsets of all its decorations, so styling the same view twice reserves the space twice. The divider is transparent, so the only symptom is a gap that is too wide.

Take a style with only `minimum-interitem-spacing` set to "4", applied twice, and say that value evaluates to 4 pixels. Today the view ends up with two decorations and the gap between neighbouring items is 8 pixels. If the second style says "10" instead, the gap is 14, which matches neither style. Once the earlier spacing is taken off first, those cases give 4 and 10. A style with neither key runs none of the branches, so today the old 4 stays in place; I want that call to end with no spacing from this class, since the style it was given asks for none.

The clean-up has to recognise this class's own decorations. Removing every `FlexboxItemDecoration` would be shorter, but a screen may install one itself as a visible divider, and losing that would be a new bug. Keeping a static map from view to decoration would add state to maintain outside the view. A small private subclass with no behaviour of its own works as a marker: all three branches create that type, the local variable keeps its present type, and the orientation and drawable calls are untouched. The view's own decoration list then remains the only record.

The removal runs once, ahead of the key checks, so it covers all three branches and the case with no keys. It walks the list from the end, because removing an entry shifts the ones after it. On a first call it finds nothing and the result is what it is now. One consequence is that two calls carrying one key each no longer combine: the second replaces the first. That follows from treating each call as the full spacing for the view, but it still has to be checked that no caller probably relies on splitting the keys across calls. The comment about adding beside existing decorations becomes false for this class's own, so it needs rewording.

A test should apply the same style twice and expect an item decoration count of one, then apply a style without either key and expect zero. It should also place a plain `FlexboxItemDecoration` on the view beforehand and confirm that this instance is still there after both calls. Running the repeat check for item spacing only, line spacing only and both together pins down that every branch creates a decoration that the next call can recognise.

@@ -32,12 +32,15 @@
         // manager throws ClassCastException here.
         FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
         Context context = recyclerView.getContext();
+        // Item decorations add up, so spacing left by an earlier call has to go first. Decorations
+        // added by other code are kept.
+        removeSpacing(recyclerView);
         // One of the three branches runs, depending on which keys are present; with neither key no
-        // decoration is added. Each call adds a new decoration beside any the view already has.
+        // decoration is added and the view is left without spacing from this class.
         if (json.has("minimum-interitem-spacing") && json.has("minimum-line-spacing")) {
             String interSpacing = json.get("minimum-interitem-spacing").getAsString();
             String interLineSpacing = json.get("minimum-line-spacing").getAsString();
-            FlexboxItemDecoration flexboxDivider = new FlexboxItemDecoration(context);
+            FlexboxItemDecoration flexboxDivider = new SpacingDecoration(context);
             //Set spacing to both interItem and interLine
             flexboxDivider.setOrientation(FlexboxItemDecoration.BOTH);
             ShapeDrawable divider = new ShapeDrawable();
@@ -61,7 +64,7 @@
             recyclerView.addItemDecoration(flexboxDivider);
         } else if (json.has("minimum-interitem-spacing")) {
             String interSpacing = json.get("minimum-interitem-spacing").getAsString();
-            FlexboxItemDecoration flexboxDivider = new FlexboxItemDecoration(context);
+            FlexboxItemDecoration flexboxDivider = new SpacingDecoration(context);
             ShapeDrawable divider = new ShapeDrawable();
             //Set spacing between items only
             if (layoutManager.isMainAxisDirectionHorizontal()) {
@@ -80,7 +83,7 @@
             recyclerView.addItemDecoration(flexboxDivider);
         } else if (json.has("minimum-line-spacing")) {
             String interLineSpacing = json.get("minimum-line-spacing").getAsString();
-            FlexboxItemDecoration flexboxDivider = new FlexboxItemDecoration(context);
+            FlexboxItemDecoration flexboxDivider = new SpacingDecoration(context);
             ShapeDrawable divider = new ShapeDrawable();
             //Set spacing between lines only
             if (layoutManager.isMainAxisDirectionHorizontal()) {
@@ -97,4 +100,29 @@
             recyclerView.addItemDecoration(flexboxDivider);
         }
     }
+
+    /**
+     * Removes the spacing that earlier calls of applySpacing added to a RecyclerView.
+     *
+     * @param recyclerView the target recycler view
+     */
+    private static void removeSpacing(RecyclerView recyclerView) {
+        // Backwards, because a removal shifts the decorations after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof SpacingDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * Marks the decorations added by this class, to tell them apart from those of other code
+     */
+    private static class SpacingDecoration extends FlexboxItemDecoration {
+
+        SpacingDecoration(Context context) {
+            super(context);
+        }
+    }
 }
